When Apply is refused, the user only reads "Input is not valid". With two fields the dialog does not say which one is wrong or why, and finding out is guesswork. The error should name every refused field with its reason, and the first one should be ready for retyping. Decimal fields should also refuse NaN and values too large for a float, which pass through today and could spoil a model. Integer fields should tolerate surrounding blanks, as decimal fields already do. A refused Apply must leave the dialog's stored results untouched.

All five apply methods share one shape: parse the text inside a try, catch Exception, show "Input is not valid" under the title "Error", and return. Whatever goes wrong, the message is the same. In apply1 that is tolerable, since only one field can be at fault. In apply2, apply3 and apply4 two parses sit in the same try, so the catch cannot know which one threw, and the user is not told either.

The exception does not help much as it stands. The first failing parse jumps to the catch, so the second field is never looked at. If both are wrong, the user corrects one, presses Apply, and meets the identical message again. Better feedback therefore needs each field read on its own, with a failure noted instead of ending the whole read.

A second gap hides behind the try. Float.parseFloat does not throw for "NaN", and for "1e99" it quietly returns Infinity. Neither raises an exception, so apply3 passes such a value straight to the listener, and apply4 and apply5 store it and set ok to true. I know that one user of the modal two-value form titles it "Moving Line" and takes v02 as a distance. A non-finite distance there would probably ruin the coordinates it is added to, so refusing it at entry is the sensible place.

The third weakness is in apply4. It assigns v01 before it parses the second field, so a bad second field leaves v01 changed while v02 and ok stay as they were. A caller that checks ok is mostly protected, but a refused Apply should not leave half a result in public fields. Reading both values into locals and assigning only after both are accepted removes that state.

I put the reading into a private inner class, InputReader, created afresh for each Apply. It holds the text of the problems found so far and the first refused field. readInt and readFloat return the value, or 0 after noting a problem, and accept either returns true or shows the collected message and returns false. Every apply method then becomes a read per field, one accept check, and the action it already performed. The 0 is harmless because nothing uses it unless accept has returned true.

The smaller alternative is a try around each parse within each apply method. That would multiply five nearly identical catch blocks into eight, and each would still have to know how to join its message with its neighbour's. A helper that shows its own message and returns null for a bad field is shorter, but it would raise two message boxes in a row when both fields are wrong. Collecting first and reporting once is what the two-field forms need.

To name a field in the message I need its caption at Apply time. The constructors receive the captions and hand them to the layout methods, so I keep them in vName, v1Name and v2Name right beside those calls. I would rather not ask the Field object for its caption, since I have not confirmed that it offers one. No constructor signature changes, so existing callers compile as they are.

Captions are written for display next to a field. The same modal caller passes "Move dx: " and "Move dz: ", with a colon and a trailing space. Used raw, the message would read "Move dx: : a number is required". The caption method therefore trims the text and drops one final colon before reject adds its own. A null or blank caption falls back to "Value", so that an odd caption cannot turn an error message into an exception.

Take the modal two-value form with "abc" in the first field and nothing in the second. Under the present lines the first parse throws and the user sees "Input is not valid", with no word about the empty second field. Under the new lines the message has two lines, "Move dx: a number is required" and "Move dz: a value is required", and v01, v02 and ok all keep what they held.

Now take "5" and "1e99" in the same form. At present v01 becomes 5.0, v02 becomes Infinity, and ok becomes true. With the new reader the second field is refused with "Move dz: the number is out of range", and v01 is not set to 5.0 either. If the user corrects the second field to "1.5" and applies again, both values are stored and ok is set, just as a valid entry works today.

For integers I split three cases: nothing entered, text that is not a whole number, and digits that do not fit an int. "12.5" gives "a whole number is required", while "99999999999" gives "the number is out of range", because telling that user to type a whole number would be misleading. Integer.parseInt refuses " 12" although Float.parseFloat ignores surrounding whitespace, so the reader trims the text for both kinds. I want this, since a stray blank is invisible and a complaint about it would puzzle anyone.

After the message closes, the first refused field should be ready for typing. A Field can be added to a container, so it is a component, but I do not assume whether it is itself a text component or, as seems likelier from its caption argument, a panel holding one. findText handles both by returning the component if it is a JTextComponent and otherwise searching its children. If it finds none, nothing is focused and the message still stands on its own. The focus request comes after the message box returns, and I would try that by hand on the platforms in use, because focus handling between windows varies.

What happens after acceptance keeps its order. apply1 and apply2 still call the listener, if there is one, and then close. apply3 calls it without closing, so values can be applied repeatedly. apply4 and apply5 still set ok after storing their results. The "Error" title and the error icon remain too; only the body of the message differs. Suffixed forms such as "2f", which Float.parseFloat accepts, go on being accepted, as I see no harm in them that would justify a stricter grammar.

A test should pin the reading rules first: "12" and " 12 " both deliver 12, while an empty field, "12.5" and "99999999999" deliver nothing and each give their own reason. For decimals, "NaN" and "1e99" must be refused and "1.5" accepted. The most valuable case is the modal form with a good first field and a bad second one, checking that v01, v02 and ok are all unchanged. Two bad fields should yield one message with two lines, in field order. Since the message box blocks, such a test needs to dismiss it from the event queue or drive the dialog with a robot.

@@ -12,6 +12,7 @@
 
 import com.torvatec.gui.util.Field;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * 
@@ -39,6 +41,11 @@
 	 * init5 leaves v2Field null.
 	 */
 	private Field vField, v1Field, v2Field;
+	/**
+	 * Captions of the fields above as given to the constructors, kept so that an error message can
+	 * name the field it is about.
+	 */
+	private String vName, v1Name, v2Name;
 	/**
 	 * When null, the apply methods skip the callback but still close or stay open as they
 	 * otherwise would.
@@ -100,6 +107,7 @@
 		// init1 must run before setText because it creates vField; reversing the order would throw
 		// NullPointerException.
 		init1(message, vFieldName);
+		vName=vFieldName;
 		vField.setText((new Integer(v)).toString());
 		}
 
@@ -114,6 +122,8 @@
 		setTitle(title);
 		this.id=id;
 		init2(message, v1FieldName, v2FieldName);
+		v1Name=v1FieldName;
+		v2Name=v2FieldName;
 		v1Field.setText((new Integer(v1)).toString());
 		v2Field.setText((new Integer(v2)).toString());
 		}
@@ -127,6 +137,8 @@
 		super(parent, true);
 		setTitle(title);
 		init4(v1FieldName, v2FieldName);
+		v1Name=v1FieldName;
+		v2Name=v2FieldName;
 		}
 
 	/**
@@ -137,6 +149,7 @@
 		super(parent, true);
 		setTitle(title);
 		init5(v1FieldName);
+		v1Name=v1FieldName;
 		}
 	
 	/**
@@ -153,6 +166,8 @@
 		v01=tV01;
 		v02=tV02;
 		init3(v1FieldName, v2FieldName);
+		v1Name=v1FieldName;
+		v2Name=v2FieldName;
 		v1Field.setText((new Float(v1)).toString());
 		v2Field.setText((new Float(v2)).toString());
 		}
@@ -573,20 +588,134 @@
 		}
 	
 	/**
-	 * On a parse failure it shows an error and returns with the dialog still open so the text can
-	 * be corrected; for example, "12" sends 12, while "12.5" or an empty field shows the error.
+	 * Reads the fields for one press of Apply and collects a line for each refused one, so that
+	 * all mistakes appear in a single message. The read methods return 0 for a refused field, so
+	 * their values may be used only after accept has returned true.
+	 */
+	private class InputReader
+		{
+		private StringBuilder errors = new StringBuilder();
+		private Field firstRejected;
+
+		public int readInt(Field field, String name)
+			{
+			String text=readText(field, name);
+			if(text==null) return 0;
+			try {
+				return Integer.parseInt(text);
+				} catch(NumberFormatException e)	{
+					// Digits alone fail only when the number does not fit an int.
+					if(text.matches("[+-]?\\d+")) reject(field, name, "the number is out of range");
+					else reject(field, name, "a whole number is required");
+					return 0;
+					}
+			}
+
+		/**
+		 * Float.parseFloat accepts "NaN" and turns "1e99" into Infinity without an exception, so
+		 * both are checked for here.
+		 */
+		public float readFloat(Field field, String name)
+			{
+			String text=readText(field, name);
+			if(text==null) return 0;
+			float v=Float.NaN;
+			try {
+				v=Float.parseFloat(text);
+				} catch(NumberFormatException e)	{
+					// v stays NaN and is refused below.
+					}
+			if(Float.isNaN(v))
+				{
+				reject(field, name, "a number is required");
+				return 0;
+				}
+			if(Float.isInfinite(v))
+				{
+				reject(field, name, "the number is out of range");
+				return 0;
+				}
+			return v;
+			}
+
+		/**
+		 * Returns true if no field was refused; otherwise shows the collected errors and puts the
+		 * cursor in the first refused field.
+		 */
+		public boolean accept()
+			{
+			if(firstRejected==null) return true;
+			JOptionPane.showMessageDialog(InputDataDialog.this,
+									errors.toString(), "Error",
+									JOptionPane.ERROR_MESSAGE);
+			JTextComponent text=findText(firstRejected);
+			if(text!=null)
+				{
+				text.requestFocusInWindow();
+				text.selectAll();
+				}
+			return false;
+			}
+
+		/**
+		 * Returns the text without surrounding blanks, or null if nothing was entered.
+		 */
+		private String readText(Field field, String name)
+			{
+			String text=field.getText();
+			if(text==null || text.trim().length()==0)
+				{
+				reject(field, name, "a value is required");
+				return null;
+				}
+			return text.trim();
+			}
+
+		private void reject(Field field, String name, String reason)
+			{
+			if(firstRejected==null) firstRejected=field;
+			else errors.append("\n");
+			errors.append(caption(name)).append(": ").append(reason);
+			}
+
+		/**
+		 * Drops the colon that field names usually end with; "Move: " becomes "Move".
+		 */
+		private String caption(String name)
+			{
+			String s = name==null ? "" : name.trim();
+			if(s.endsWith(":")) s=s.substring(0, s.length()-1).trim();
+			return s.length()==0 ? "Value" : s;
+			}
+
+		/**
+		 * Finds the component that takes the typing, either c itself or one nested inside it.
+		 */
+		private JTextComponent findText(Component c)
+			{
+			if(c instanceof JTextComponent) return (JTextComponent)c;
+			if(c instanceof Container)
+				{
+				for(Component child : ((Container)c).getComponents())
+					{
+					JTextComponent text=findText(child);
+					if(text!=null) return text;
+					}
+				}
+			return null;
+			}
+		}
+	
+	/**
+	 * On refused input it shows an error and returns with the dialog still open so the text can be
+	 * corrected; for example, "12" or " 12 " sends 12, while "12.5" or an empty field shows the
+	 * error.
 	 */
 	private void apply1()
 		{
-		int v=0;
-		try {
-			v=Integer.parseInt(vField.getText());
-			} catch(Exception e)	{
-				JOptionPane.showMessageDialog(InputDataDialog.this,
-										"Input is not valid", "Error",
-										JOptionPane.ERROR_MESSAGE);
-				return;
-				}
+		InputReader reader=new InputReader();
+		int v=reader.readInt(vField, vName);
+		if(!reader.accept()) return;
 		if(listener!=null) listener.updateInputData(v,id);
 		
 		close();
@@ -598,16 +727,10 @@
 	 */
 	private void apply2()
 		{
-		int v1=0, v2=0;
-		try {
-			v1=Integer.parseInt(v1Field.getText());
-			v2=Integer.parseInt(v2Field.getText());
-			} catch(Exception e)	{
-				JOptionPane.showMessageDialog(InputDataDialog.this,
-										"Input is not valid", "Error",
-										JOptionPane.ERROR_MESSAGE);
-				return;
-				}
+		InputReader reader=new InputReader();
+		int v1=reader.readInt(v1Field, v1Name);
+		int v2=reader.readInt(v2Field, v2Name);
+		if(!reader.accept()) return;
 		if(listener!=null) listener.updateInputData(v1,v2,id);
 		
 		close();
@@ -619,34 +742,25 @@
 	 */
 	private void apply3()
 		{
-		float v1=0, v2=0;
-		try {
-			v1=Float.parseFloat(v1Field.getText());
-			v2=Float.parseFloat(v2Field.getText());
-			} catch(Exception e)	{
-				JOptionPane.showMessageDialog(InputDataDialog.this,
-										"Input is not valid", "Error",
-										JOptionPane.ERROR_MESSAGE);
-				return;
-				}
+		InputReader reader=new InputReader();
+		float v1=reader.readFloat(v1Field, v1Name);
+		float v2=reader.readFloat(v2Field, v2Name);
+		if(!reader.accept()) return;
 		if(listener!=null) listener.updateInputData(v1,v2);
 		}
 	
 	/**
-	 * v01 is written before v2 is parsed, so if the second field is invalid v01 already holds the
-	 * new value while ok keeps its previous state.
+	 * Nothing is stored until both fields are accepted, so after refused input v01, v02 and ok all
+	 * keep their previous state.
 	 */
 	private void apply4()
 		{
-		try {
-			v01=Float.parseFloat(v1Field.getText());
-			v02=Float.parseFloat(v2Field.getText());
-			} catch(Exception e)	{
-				JOptionPane.showMessageDialog(InputDataDialog.this,
-										"Input is not valid", "Error",
-										JOptionPane.ERROR_MESSAGE);
-				return;
-				}
+		InputReader reader=new InputReader();
+		float v1=reader.readFloat(v1Field, v1Name);
+		float v2=reader.readFloat(v2Field, v2Name);
+		if(!reader.accept()) return;
+		v01=v1;
+		v02=v2;
 		ok=true;
 		// Hiding without dispose ends the modal wait and keeps the dialog and its field text for
 		// reuse.
@@ -658,14 +772,10 @@
 	 */
 	private void apply5()
 	{
-		try {
-			v01=Float.parseFloat(v1Field.getText());
-			} catch(Exception e)	{
-				JOptionPane.showMessageDialog(InputDataDialog.this,
-										"Input is not valid", "Error",
-										JOptionPane.ERROR_MESSAGE);
-				return;
-				}
+		InputReader reader=new InputReader();
+		float v1=reader.readFloat(v1Field, v1Name);
+		if(!reader.accept()) return;
+		v01=v1;
 		ok=true;
 		setVisible(false);
 	}
